ZoomScrollView shifts the whole view when the user keeps pulling at the top, but the page hosting it never learns about that shift. The existing scroll callback only covers scroll position, so a title bar or avatar cannot follow the pull or the spring back.

Let a page optionally register to be told each time the shift changes, both while dragging and while springing back to rest. It should receive the shift in pixels and as a share of the header's current height, without repeats of an unchanged value. Pages that do not register must see no difference.

The view has two kinds of movement. One is ordinary scrolling, which it passes on to mOnScrollChangeListener. The other is the stretch, where a further downward drag at the top sets translationY to one third of the drag distance, and a spring brings the view back after release. Only the first kind is visible to the page that hosts the view.

The gap follows from how the stretch is handled. In the move branch, the view assigns translationY and returns true at once, so the scroll position does not move. The listener set through setOnScrollChangeListener has nothing to report during the whole pull. The spring animates TRANSLATION_Y as well, so the way back is just as silent. A page that wants to fade its title bar with the pull would have to poll translationY on every frame.

I could route the shift through mOnScrollChangeListener, for example as a negative scrollY. I reject that because a page that already uses this callback would suddenly receive values it has never had to deal with. A separate optional listener with its own method keeps the two signals apart. I follow the naming of the existing property and make it a nullable var that is null by default, so a page that sets nothing gets exactly the translation it gets now.

Another option is to override setTranslationY and report from there. That would also catch shifts that outside code applies to this view for its own reasons, such as a page transition, and those are not stretches. I prefer to report from the places that produce the stretch: the drag, the moment the finger goes back above its start point, and the spring. The first two assign translationY directly, so one call after each assignment is enough. The spring needs an update listener, which I register in initSpringAnimation, before the animation can ever be running.

The spring's update listener receives the value the animation has just applied. The final position is 0, so the last frame of an undisturbed return reports 0, and the page ends in its resting state without a separate end callback. If the spring is cancelled in the upward branch, it applies no further value by itself. That branch then sets translationY to 0f, and reporting right after that assignment covers the case.

Pixels alone are awkward for a page, because a pull of 100 pixels means something different on a tall header than on a short one. The view already keeps headerHeight, so I also pass the offset divided by that height. If the height is still 0 because the header has not been measured, dividing would give infinity or NaN, so the fraction is 0 in that case. I do not clamp the fraction at 1, since a long drag on a short header can really exceed the header height, and the page can clamp if it wants to.

The fraction depends on a current height, and today the sizes are read only in setHeaderView and onSizeChanged. A header that grows when its content arrives does not have to change the size of the scroll view, so headerHeight can be stale by the time someone pulls. I therefore move the reading into one private function and also call it when a drag records its start point. The size then normally stays fixed for the rest of the drag, which also keeps the fraction steady if a page resizes its header in response to the callback.

Repeated values are worth filtering. The first move at the top always has a distance of 0, and the first frame of the spring can repeat the last drag value. I remember the last reported offset and return early when the new one is equal. The remembered value is updated even when no listener is set, so a listener attached in the middle of a stretch hears about the next real change and is not misled by an old comparison.

Take a header 600 pixels high and a drag that starts at rawY 300. When the finger reaches 600, the present lines set translationY to 100 and tell nobody. With the new lines translationY is still 100, and the listener receives an offset of 100 and a fraction of about 0.167. At rawY 900 the shift is 200 and the fraction is about 0.333. If the finger then jumps back to 290, the distance is negative, translationY becomes 0, and the listener receives 0 and 0.

One existing detail deserves care. A new drag that begins while the spring is still running does not cancel it, so the drag and the animation can both write translationY for a moment. I leave that as it is, because changing it would alter how the view moves for every page. The listener reports each value as it is written, so it mirrors what the view does.

The personal index page's binding holds the view in the field svPersonalIndex and obtains it with findChildViewById. The constructors, setHeaderView and mOnScrollChangeListener keep their signatures, so that code compiles and behaves as before. The comment on setHeaderView says when the sizes are read again, so it has to mention the start of a drag as well, and the description at the top should mention the new listener.

A test should pin down the sequence from the example: no call for the first move, then offsets 100 and 200 with matching fractions, then a single 0 once the finger passes above its start. A second case should release at 200 and check that the last reported value is 0 after the spring settles. A third should use an unmeasured header and expect a fraction of 0, and a fourth should change the header height between two drags and expect the second drag to use the new height.

@@ -4,7 +4,9 @@
  * back when the finger lifts. onTouchEvent keeps the drag's start point in touchStartY and drives
  * translationY from it. On release it starts the spring that the constructors prepared. The
  * stretch only works after setHeaderView has been called. Scroll changes are passed on to
- * mOnScrollChangeListener.
+ * mOnScrollChangeListener. They do not cover the stretch, because the scroll position stays the
+ * same while the view is shifted. Changes of the shift, from the drag as well as from the spring,
+ * are passed on to mOnStretchChangeListener.
  */
 package com.meltavex.mobile.android.profile.widget
 
@@ -28,6 +30,27 @@
     private var headerHeight = 0
 
     var mOnScrollChangeListener: NestedScrollView.OnScrollChangeListener? = null
+
+    /**
+     * 下拉平移距离变化的监听
+     */
+    interface OnStretchChangeListener {
+        /**
+         * Called each time the shift of the view changes, while the finger drags it and while the
+         * spring moves it back. The last call of a finished stretch has an offset of 0.
+         *
+         * @param v the view that is shifted
+         * @param offset the current shift in pixels, 0 when the view is at rest
+         * @param fraction the shift divided by the header's height. It can exceed 1 on a long
+         * drag, and it is 0 as long as the header has not been measured.
+         */
+        fun onStretchChange(v: ZoomScrollView, offset: Float, fraction: Float)
+    }
+
+    var mOnStretchChangeListener: OnStretchChangeListener? = null
+
+    // 上一次通知的平移距离，用于过滤重复通知
+    private var lastStretchOffset = 0f
 
     // 下拉起点的屏幕纵坐标，0 表示尚未记录
     private var touchStartY = 0f
@@ -56,6 +79,10 @@
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f)
         springAnimation?.spring?.setStiffness(1000f)
         springAnimation?.spring?.setDampingRatio(2f)
+        // 回弹过程中逐帧通知平移距离
+        springAnimation?.addUpdateListener { _, value, _ ->
+            notifyStretchChanged(value)
+        }
         // 转发滚动事件，旧的滚动位置固定传 0
         this.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             mOnScrollChangeListener?.onScrollChange(
@@ -66,17 +93,34 @@
 
     /**
      * The sizes are read from the header's measured size, so they stay 0 if the header has not
-     * been measured yet. onSizeChanged reads them again later.
+     * been measured yet. onSizeChanged and the start of each drag read them again later.
      */
     fun setHeaderView(headerView: View) {
         this.headerView = headerView
-        headerWidth = headerView.measuredWidth
-        headerHeight = headerView.measuredHeight
+        updateHeaderSize()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
         super.onSizeChanged(w, h, oldw, oldh)
+        updateHeaderSize()
+    }
+
+    /**
+     * Passes the shift on to mOnStretchChangeListener unless it equals the last one. The last
+     * offset is kept even without a listener, so a listener that is set during a stretch is only
+     * told about real changes.
+     */
+    private fun notifyStretchChanged(offset: Float) {
+        if (offset == lastStretchOffset) return
+        lastStretchOffset = offset
+        // 头部高度未知时比例固定为 0，避免除以 0
+        val fraction = if (headerHeight > 0) offset / headerHeight else 0f
+        mOnStretchChangeListener?.onStretchChange(this, offset, fraction)
+    }
+
+    // 读取头部View当前的测量尺寸
+    private fun updateHeaderSize() {
         headerView?.let {
             headerWidth = it.measuredWidth
             headerHeight = it.measuredHeight
@@ -97,10 +141,14 @@
                     // top records where the drag starts.
                     if (touchStartY == 0f) {
                         touchStartY = ev.rawY
+                        // The header can change its height without a size change of this view, so
+                        // its size is read again for each drag.
+                        updateHeaderSize()
                     }
                     if (ev.rawY - touchStartY >= 0f) {
                         // 按下拉距离的三分之一平移
                         translationY = (ev.rawY - touchStartY) / 3
+                        notifyStretchChanged(translationY)
                         return true
                     } else {
                         // Once the finger moves back above its start point, the stretch is dropped
@@ -109,6 +157,7 @@
                         touchStartY = 0f
                         springAnimation?.cancel()
                         translationY = 0f
+                        notifyStretchChanged(0f)
                     }
                 }
             }
